A label whose url is a drawable resource id only shows its icon when that resource is an image file such as a PNG. If the id names a vector, a shape or another XML drawable, the user sees the default image instead, with no hint why. Labels should show the drawable the id names, in the colors of the current theme where the platform supports that. A drawable with no size of its own, including a plain color, should appear at the default image's size. Image files, unusable ids and remote urls should look as they do now.

For a url that matches REGEX_LOCAL, getBitmap parses the number and hands it to BitmapFactory.decodeResource. That call reads encoded image data and nothing else. For an XML resource there are no image bytes to read, so it returns null rather than throwing. The null check then lets control run on to the last line, which decodes R.drawable.default_80_80. The user gets a placeholder for an icon that exists and is perfectly valid.

This matters because vectors are the usual form for small icons on Android, and simple badges or dots are often shapes. Somebody who puts such an id in a label does nothing wrong, and the result looks exactly like a wrong id. So the cause is the choice of loader, not the id or the fallback.

The span wants a Bitmap, so the drawable has to become one. The platform way is to load it as a Drawable, give it bounds and draw it on a Canvas backed by a fresh bitmap. I keep decodeResource as the first attempt instead of sending every id through Drawable. Ids that decode today then take the same path and give the same bitmap, and this also covers an image kept as a raw resource, which is probably not loadable as a drawable. Only the case that now ends in null gets new treatment.

Loading needs some care with the theme. A vector can take its fill or tint from a theme attribute, and loading through Resources alone gives it no theme to look in. Context.getDrawable uses the theme of the context, but it only exists from Lollipop on, so I check Build.VERSION.SDK_INT and use the older Resources call below that. That older call is deprecated, hence a suppression on the small method that holds it. On platforms before Lollipop a vector cannot be inflated by the platform, so it still ends at the default image there, while shapes work.

The error behaviour differs between the two loaders, and that is the main trap. decodeResource answers null for an id that does not exist, whereas getDrawable throws Resources.NotFoundException. REGEX_LOCAL even accepts a leading minus, so a url of "-5" reaches this branch. Without a catch, such a label would go from a placeholder to a crash. I catch exactly that exception around the load and return null, so the caller's fall-through to the default image still applies. A null drawable is handled the same way. I do not catch anything broader, because a failure while drawing would be a different fault that should not be hidden.

Size is the other question. A vector reports its intrinsic width and height in pixels for the current density, and I use those. A shape without a size element, or a color resource, reports -1 for both, and Bitmap.createBitmap rejects a width or height that is not positive. The label's own width and height look tempting, but I have no sign that they are always set, and using them for some local images and not others would be odd. The default image is what occupies that spot today, so borrowing its dimensions keeps the layout as it is and only swaps the picture. To do that, the decode of default_80_80 moves into a small method that both places share.

Take a url of "2131165300" that names a 24dp vector, on a screen with two pixels per dp. At present decodeResource gives null and the label shows default_80_80. Afterwards the decode still gives null, the drawable loads with an intrinsic size of 48 by 48, and the label gets a 48 by 48 ARGB_8888 bitmap with the vector drawn over its full bounds. ARGB_8888 keeps the area around the icon transparent.

If the same number names an oval shape with no size, the present result is again the default image. With the new handling the intrinsic values are -1 and -1, so width and height come from the decoded default image and the oval fills that area. With "-5", both the present and the new code end at the default image.

I leave the drawn bitmaps out of mCache. Its comment already says resource decodes are not stored, and a themed drawable is a further reason, since one url could then need different colors for different contexts. That comment should speak of local resources in general, and the header comment, which says a numeric url is decoded, has to mention drawing as well.

Tests should pin down a vector id and a sized shape giving a bitmap of their intrinsic size, and a sizeless shape matching the default image's dimensions. They should also cover a PNG id keeping its decoded dimensions, and an unknown id and "-5" yielding the default image without an exception. A vector with a theme color deserves a pixel check under two themes. These need real resources, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScaledImageSpan whose bitmap comes from the label's url. A url made only of digits is
- * decoded as a drawable resource id. Any other non-empty url goes to the supplied BitmapProvider,
+ * taken as a drawable resource id: an image is decoded to a bitmap, and any other drawable, such
+ * as a vector or shape, is drawn into one. Any other non-empty url goes to the BitmapProvider,
  * and each result it returns is cached in memory by this factory instance. Every other case falls
  * back to a bundled default image. Only the horizontal margin and padding are passed on; the
  * vertical values are set to 0.
@@ -8,8 +9,12 @@
 package com.valsaro.android.labels.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valsaro.android.labels.R;
@@ -30,7 +35,7 @@
     private static final String REGEX_LOCAL = "\\-{0,1}\\d+";
 
     /**
-     * Keyed by url. Only provider results are stored, not resource decodes or the default image,
+     * Keyed by url. Only provider results are stored, not local resources or the default image,
      * and entries are never removed.
      */
     private final Map<String, Bitmap> mCache = new HashMap<>();
@@ -70,10 +75,9 @@
 
             // check local resource.
             if (url.matches(REGEX_LOCAL)) {
-                bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), Integer.parseInt(url));
+                bitmap = getLocalBitmap(context, Integer.parseInt(url));
 
-                // A null decode falls through to the default image below.
+                // An id that yields no picture falls through to the default image below.
                 if (bitmap != null) return bitmap;
             } else {
                 // check remote resource.
@@ -93,6 +97,58 @@
             }
         }
 
+        return getDefaultBitmap(context);
+    }
+
+    private Bitmap getDefaultBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_80_80);
     }
+
+    /**
+     * Decodes an image resource, or draws any other kind of drawable. Returns null if the id
+     * names nothing that can be shown.
+     */
+    private Bitmap getLocalBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        if (bitmap != null) return bitmap;
+
+        try {
+            Drawable drawable = loadDrawable(context, resId);
+            if (drawable == null) return null;
+
+            return drawBitmap(context, drawable);
+        } catch (Resources.NotFoundException e) {
+            // unknown id, or a resource that is not a drawable.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Context context, int resId) {
+        // the context brings its theme, which a vector may take its colors from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+
+        return context.getResources().getDrawable(resId);
+    }
+
+    private Bitmap drawBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // a shape or color without its own size takes the size of the default image.
+        if (width <= 0 || height <= 0) {
+            Bitmap defaultBitmap = getDefaultBitmap(context);
+            width = defaultBitmap.getWidth();
+            height = defaultBitmap.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
 }
